The profile screen cannot be used as a part of another screen. Whenever its view is created, it sets the toolbar text, shows the top bar with a hamburger icon and hides the bottom navigation. A screen that places the profile in one of its panes therefore loses its own title, icon and bottom navigation. Callers need a way to create the profile for embedding, so that it leaves both bars as the surrounding screen has set them. This choice must survive recreation of the fragment. A profile created as today must behave exactly as it does now.

In onViewCreated the fragment reads the toolbar string and then makes three NavigationManager calls. They set the title with TopDrawableIcon.HAMBURGER, make the top bar visible, and hide the bottom navigation with BottomNavAction.Hidden(). None of these calls is conditional. That suits a profile that fills the screen, but it also means that the fragment always assumes it owns the bars around it.

The assumption fails as soon as the profile is one pane of a larger screen. The surrounding screen may have set its own title and may want the bottom navigation to stay. When the profile's view is created, those settings are overwritten, and the overwriting happens again each time the view is rebuilt. The surrounding screen could only set its bars again afterwards, which would depend on the order in which the two views are created. The decision belongs in the fragment that makes the calls, and the caller has to be able to state it.

The fragment could try to work this out by checking whether parentFragment is null. I reject that, because a navigation host from the AndroidX library is itself a fragment, so a full-screen profile opened through one also has a parent. The check would then take the bar setup away from an ordinary profile screen. Embedding is an intention of the caller, so an explicit choice is more reliable than a guess from the fragment hierarchy.

For carrying the choice, I prefer fragment arguments to a constructor parameter or a mutable property. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently return to its default. Arguments are saved and restored with the fragment. I add a factory, newEmbeddedInstance, that stores true under a private key, so callers never handle the key themselves. A private isEmbedded property reads the value back and gives false when there are no arguments or the key is absent.

Two inputs show the difference. With ProfileFragment(), arguments is null, so isEmbedded is false and all three NavigationManager calls run with the same values as now: HAMBURGER, true and Hidden(). With newEmbeddedInstance(), the bundle holds true, so onViewCreated returns straight after the super call and makes none of the three calls. Under the present lines a fragment carrying that same bundle would still make all three, because nothing there looks at the arguments.

The early return sits after super.onViewCreated and before the string lookup, so an embedded profile does not load a title that it will not use. One option covers both bars. I see no good reason to let an embedded pane keep the title but give up the bottom navigation, and separate flags would permit combinations that make little sense. If the fragment is opened with arguments that serve some other purpose, the missing key still gives false, so that route keeps its bars.

The class keeps its name and its no-argument constructor, so existing ways of creating it continue to work. ProfileViewModel tracks the screen as "Profile" with "ProfileFragment", and an embedded profile is still this class, so those strings remain accurate. An embedded profile still depends on a host activity of type CosmicRewardsNavigation, and the documentation of the factory should say so. The header comment says that the fragment always sets both bars, which will no longer be true, so it has to describe the exception.

A test should create the fragment both ways and check the bars. The default instance must set the title, show the top bar and hide the bottom navigation. The embedded instance must leave all of that as the host had it. The embedded case should also be checked after the activity is recreated, since that is where a choice kept outside the arguments would be lost. A fragment whose arguments hold only an unrelated key should behave like the default one.

@@ -4,6 +4,8 @@
  * setContent reads the navigation reference that onAttach assigns. Init goes to the view model
  * only when there is no saved state. After the view is created, the fragment uses
  * NavigationManager to show the top bar with a hamburger icon and to hide the bottom navigation.
+ * An instance from newEmbeddedInstance is the exception: it leaves both bars to the screen that
+ * embeds it.
  */
 package com.seldara.cosmicrewards.feature.profile
 
@@ -34,6 +36,14 @@
     private lateinit var cosmicRewardNavigation: CosmicRewardsNavigation
 
     private val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * True when another screen embeds the profile and keeps control of the navigation bars. It is
+     * read from the arguments, so it survives recreation of the fragment, and it is false when
+     * the argument is absent.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isEmbedded) {
+            // The embedding screen owns the title and both bars, so leave them as they are.
+            return
+        }
         
         val toolbarText = resources.getString(Res.string.profile_v_2__toolbar_text)
         NavigationManager.setTopNavigationTitleType(this, toolbarText, TopDrawableIcon.HAMBURGER)
@@ -77,4 +91,25 @@
         // Unlike the top bar, the bottom navigation is hidden on this screen.
         NavigationManager.setBottomNavigationVisibility(this, BottomNavAction.Hidden())
     }
+
+    companion object {
+
+        private const val ARG_EMBEDDED = "profile_embedded"
+
+        /**
+         * Creates a profile that is shown as a part of another screen, for example in one pane of
+         * a two-pane layout. It changes neither the top bar nor the bottom navigation, so both
+         * stay as the embedding screen has set them. The host activity must still implement
+         * CosmicRewardsNavigation.
+         *
+         * To show the profile as a screen of its own, use the no-argument constructor.
+         */
+        fun newEmbeddedInstance(): ProfileFragment {
+            return ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMBEDDED, true)
+                }
+            }
+        }
+    }
 }
